Loading a game and saving a result both fail without leaving a trace. Network errors are retried silently, so nobody can tell how many attempts were made or when the presenter gave up. A rejected server reply passes only `code` and `msg` on to the view. The `retcode` is dropped, even though it is half of the success check. A successful save leaves no sign at all. Please make both requests record enough in the device log to follow them: what was asked for, each failed attempt, the final outcome, and the full server status. User-facing behaviour must not change.

Both request methods in the presenter follow the same pattern. `getGame` and `saveGame` subscribe on the io scheduler, wrap the call in `retryWhen(new RetryWithDelay(3, 2))`, switch to the main thread, and hand the reply to a `BaseErrorHandleSubscriber`. In `onNext`, a reply counts as success only when `getRetcode() == 0 && getCode() == 0`. Any other reply goes to `serviceException(response.getCode(), response.getMsg())`. On a successful save the branch is empty, and nothing happens.

That leaves several blind spots. First, `serviceException` only receives `code`. A reply with `retcode` 5 and `code` 0 is treated as a failure, yet what gets reported is code 0 with whatever message came along. A reader of that report would think the call succeeded. Second, the retry operator swallows every intermediate error. If the network drops, the user sees the loading indicator for several seconds and then an error from `mRxErrorHandler`. Nothing records that the request was tried several times, or which `id` or `videoId` it was for. Third, a successful save and a save that never happened look the same from outside, because the success branch is empty.

I want to fix this inside the presenter and change nothing the view sees. The view contract stays as it is: `setGameData`, `showLoading`, `hideLoading`, and the `serviceException` calls keep their arguments and order. I use `android.util.Log`, which is part of the platform the file already builds against. I add a `TAG` constant so that filtering by the class name works. I considered passing `retcode` into `serviceException` instead. That would change what the view shows and how errors are classified elsewhere, so it is out of scope. The log line carries the missing field instead.

For the retries, I put a `doOnError` between `subscribeOn(Schedulers.io())` and `retryWhen`. An error at that point fires once per failed attempt, because `retryWhen` resubscribes to everything above it. An `AtomicInteger` created per call numbers the attempts. It has to be atomic because the callbacks run on io and timer threads, and because a lambda can only capture an effectively final holder. A second `doOnError` placed after `retryWhen` fires only when the retry logic gives up and passes the error down. That gives one `Log.e` line with the final attempt count before the error handler takes over. I keep the failed attempts at warning level and reserve error level for the give-up. That way a log filtered to errors shows only requests that really failed.

For server replies, I add a small private static helper that formats `retcode`, `code` and `msg` from a raw `BaseResponse` into one string. Both methods use it in their failure branch, just before the existing `serviceException` call. The raw type is already used for `saveGame`'s subscriber, so the helper accepts the typed response from `getGame` without any new generics. On success, `getGame` logs how many nodes arrived, or "no" when `getData()` is null. It then passes the same list to `setGameData` as before. `saveGame` logs the `videoId` it saved, which fills the empty branch with something useful. Both methods also log the request parameters before subscribing: `id` for `getGame`, and `videoId`, `answer` and `hits` for `saveGame`.

Here is an example. `getGame("42")` receives `retcode` 0, `code` 1001 and `msg` "x". Today that produces `serviceException(1001, "x")` and nothing more. With the new lines it produces the same call, preceded by a warning "getGame: server rejected id=42, retcode=0, code=1001, msg=x". The second case is `retcode` 5 with `code` 0. Today the view gets `serviceException(0, msg)` and the cause is lost. The warning line now shows `retcode=5` explicitly.

A second example is a save that fails on every network attempt. As I read the library's `RetryWithDelay`, three retries means up to four subscriptions in total. Today that is silent until the final error reaches `mRxErrorHandler`. With the new lines I expect a debug line with the parameters, then warnings "saveGame: attempt 1 failed…" through "attempt 4 failed…", each carrying the throwable. Then comes an error line "giving up on videoId=… after 4 attempts". If the second attempt succeeds, there are three lines: the debug line with the parameters, one warning for attempt 1, then the success line. The exact count depends on the library, so I phrase the message around the counter rather than a fixed maximum.

The edge cases are small. `getData()` may be null on an odd but successful reply, so the node count is guarded and null is still passed through unchanged. `msg` may be null. String concatenation prints "null", which is fine for a log. The `id` and `videoId` parameters are captured by lambdas and by the anonymous subscriber. They are never reassigned, so they stay effectively final. The `doFinally(baseView::hideLoading)` and the `hideLoading()` call inside `onNext` are left where they are.

Beyond the presenter, two new imports are needed: `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. The class comment and the method comments stay accurate. "Failures report code" still describes what the view receives. "The view gets no callback on success" remains true, because the success branch only writes to the log. The activity builds the presenter through the same constructor as before, so nothing outside the class needs to change.

A test using a fake repository should pin down several things. A reply with a non-zero `retcode` still calls `serviceException` with `code` and `msg` exactly as before. A successful `getGame` still hands the identical list to `setGameData`. An observable that errors once and then succeeds still delivers the value. With Robolectric's shadow log, a test can also assert the numbered attempt warnings and the single give-up line after retries run out.

@@ -1,6 +1,7 @@
 package com.pelleza.huabanapp.course.presener;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.pelleza.huabanapp.course.contract.GameContract;
 import com.pelleza.huabanapp.model.BaseResponse;
@@ -13,6 +14,7 @@
 import me.jessyan.art.di.component.AppComponent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.art.mvp.BasePresenter;
 import me.jessyan.art.mvp.Message;
@@ -23,6 +25,7 @@
  * Loads a game's nodes and saves the player's result.
  */
 public class GamePresenter extends BasePresenter<CourseRespository> {
+    private static final String TAG = "GamePresenter";
     private RxErrorHandler mRxErrorHandler;
     private Application application;
 
@@ -40,9 +43,15 @@
      */
     public void getGame(String id, Message message) {
         GameContract.View baseView = (GameContract.View) message.getTarget();
+        Log.d(TAG, "getGame: requesting nodes for id=" + id);
+        AtomicInteger attempts = new AtomicInteger();
         mModel.getGame(id)
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.w(TAG, "getGame: attempt " + attempts.incrementAndGet()
+                        + " failed for id=" + id, throwable))
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnError(throwable -> Log.e(TAG, "getGame: giving up on id=" + id
+                        + " after " + attempts.get() + " attempts", throwable))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     baseView.showLoading("请求中");
@@ -56,8 +65,12 @@
                         baseView.hideLoading();
                         // Success needs retcode and code both zero. Failures report code.
                         if (response.getRetcode() == 0 && response.getCode() == 0) {
-                            baseView.setGameData(response.getData());
+                            List<GameNodeBean> nodes = response.getData();
+                            Log.d(TAG, "getGame: id=" + id + " returned "
+                                    + (nodes == null ? "no" : String.valueOf(nodes.size())) + " nodes");
+                            baseView.setGameData(nodes);
                         } else {
+                            Log.w(TAG, "getGame: server rejected id=" + id + ", " + describe(response));
                             serviceException(response.getCode(), response.getMsg());
                         }
 
@@ -75,9 +88,15 @@
     public void saveGame(int answer, int hits, String videoId, Message message) {
         GameContract.View baseView = (GameContract.View) message.getTarget();
 
+        Log.d(TAG, "saveGame: videoId=" + videoId + ", answer=" + answer + ", hits=" + hits);
+        AtomicInteger attempts = new AtomicInteger();
         mModel.saveGame(answer, hits, videoId)
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.w(TAG, "saveGame: attempt " + attempts.incrementAndGet()
+                        + " failed for videoId=" + videoId, throwable))
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnError(throwable -> Log.e(TAG, "saveGame: giving up on videoId=" + videoId
+                        + " after " + attempts.get() + " attempts", throwable))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                 }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -86,7 +105,9 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getRetcode() == 0 && response.getCode() == 0) {
+                            Log.d(TAG, "saveGame: saved result for videoId=" + videoId);
                         } else {
+                            Log.w(TAG, "saveGame: server rejected videoId=" + videoId + ", " + describe(response));
                             serviceException(response.getCode(), response.getMsg());
 
                         }
@@ -97,4 +118,13 @@
 
 
     }
+
+    /**
+     * Summarises a server reply for the log, including the retcode that serviceException does not get.
+     */
+    private static String describe(BaseResponse response) {
+        return "retcode=" + response.getRetcode()
+                + ", code=" + response.getCode()
+                + ", msg=" + response.getMsg();
+    }
 }
